An app that shows its own splash or progress indicator over MapView cannot tell when to remove it. The only available signal is getMapAsync, which fires once the map object is ready, while the view's cover still hides the map. Callers should be able to be told when that cover goes away, including when they ask after it has already gone. getMapAsync must behave as before.

In onMapReady, the callbacks stored in readyMapCallbacks are called first and the list is cleared. Only after that is hideCover defined, the lambda that removes coverView and sets it to null. A getMapAsync callback that was waiting in the list therefore runs while the cover is still in place. The moment the cover disappears is known only inside hideCover, and nothing outside the view hears about it. An app that drops its own splash from getMapAsync exposes the plain cover, not a drawn map.

I want a public method, doOnCoverHidden, that takes a callback without arguments, backed by a list that hideCover empties. Delaying the getMapAsync callbacks until the cover is gone would be wrong: callers use that method to get the Map and set it up, and they should keep getting it as early as they do now. Returning the rendering future directly is also less convenient, because the renderer is made during onMapReady and a caller may ask earlier. A callback list matches the way getMapAsync already handles early callers.

The state I need is already there. Since hideCover sets coverView to null, a null coverView at call time means the cover has gone. In that case the callback is posted to the main looper, so it never runs inside the call that registers it; otherwise it joins the list. For example, with two callbacks registered while coverView is non-null, the list has size 2. When hideCover runs, coverView becomes null, both callbacks run in registration order and the size returns to 0. A third callback registered afterwards is posted and the list stays at 0. Today the same hideCover run only removes the view, and no caller learns of it.

The order inside hideCover matters. The callbacks must run after coverView is set to null, so that a callback which calls doOnCoverHidden again takes the posting branch and does not add to the list while it is being iterated. If hideCover runs again later, the list is empty and nobody is called twice. The cover is removed on failure as well as on success, so the callback also fires after a rendering error. That suits a splash, which should not stay up forever, but the KDoc has to say so, because the callback is no proof of a drawn frame. If rendering never completes, the callback is not called, and the KDoc should mention that too.

hideCover touches the view hierarchy, so it probably already runs on the main thread, and the stored callbacks would run there too; this still has to be checked against the future's completion thread. A test should pin down that an early callback fires once and only after the cover is removed, that a late one fires after the registering call returns, that a nested registration works, and that a rendering failure still triggers the callback. Existing code that calls mapView.getMapAsync with a lambda needs no change.

@@ -357,6 +357,10 @@
         val hideCover = {
             removeView(coverView)
             coverView = null
+            // coverView is already null here, so a callback that registers another one gets it
+            // posted and does not modify the list during iteration.
+            coverHiddenCallbacks.forEach { callback -> callback() }
+            coverHiddenCallbacks.clear()
         }
 
         // The cover is removed on success and on failure alike, so a rendering error does not
@@ -444,6 +448,31 @@
             }
         } else {
             readyMapCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Filled while the cover is still shown; hideCover in onMapReady calls each callback once and
+     * then empties the list.
+     */
+    private val coverHiddenCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Calls back once the cover that hides the map until its first rendering has been removed,
+     * for example to dismiss the application's own splash. The cover is also removed when that
+     * rendering fails, so the callback does not prove that a frame was drawn. If rendering never
+     * completes, the callback is not called.
+     *
+     * When the cover is already gone, the callback is posted to the main looper, so it runs after
+     * this method returns.
+     */
+    fun doOnCoverHidden(callback: () -> Unit) {
+        if (coverView == null) {
+            Handler(Looper.getMainLooper()).post {
+                callback()
+            }
+        } else {
+            coverHiddenCallbacks.add(callback)
         }
     }
 
